The social network section of the settings list is hard to follow. The rows are collected first, and a second pass then works out from each row's index whether the section header or the description button belongs next to it. Two things that occur once per section therefore look like properties of individual rows, and the empty case is only implied. Please make the code read in the same order as the section appears on screen, with the empty case stated openly. The resulting items and their order must stay exactly as they are today.

Today buildSocialNetItems works in two passes. The first fills listItem with one entry per element of state.socialNetworks. The second runs flatMapIndexed over listItem and creates a small mutable list for every entry. That small list holds the header and a divider if index is 0, then the entry and a divider, and then the button if index equals listItem.size - 1. All the small lists are flattened into the result.

The output is right, but the shape of the code hides it. The header and the button belong to the section, yet they are emitted from inside a per-row lambda behind index comparisons. A reader has to run the loop mentally to see that each of them appears exactly once. The existing comments show the strain: one spells out the sequence for two networks, and another explains that a single network is both first and last. The rule that no networks means no header is not written as a condition anywhere. It holds only because the lambda never runs.

I want the function to follow the screen order directly: header, divider, each row with its divider, button. That takes one mutable list filled from top to bottom inside apply, which this function already uses for listItem. The forEach over state.socialNetworks stays and gains one add(DividerItem) after each row. The header moves above the loop and the button moves below it. Neither index nor listItem is needed any more, and the temporary list per row goes away too.

The empty case needs care, because moving the header out of the loop would otherwise change behaviour. Without a guard, an empty state.socialNetworks would produce a header, a divider and a button with no rows between them. So the function returns emptyList() first when there are no networks. That keeps today's result and turns an implicit consequence into a visible rule. The guard calls isEmpty on state.socialNetworks, which the present lines only iterate. It is probably a List, so the call should resolve, but the declared type is worth a quick check.

Two examples confirm that the results match. With a single network A, the present code enters the lambda once with index 0 while listItem.size - 1 is also 0, so both conditions hold. The result is header, divider, row A, divider, button, which is five items. The new code adds the header and divider, goes round the loop once for row A and its divider, then adds the button, which gives the same five. With networks A and B, the present code yields header, divider, row A, divider from index 0 and row B, divider, button from index 1. The new code yields the same seven items in the same order. With no networks, both versions give an empty list.

I considered keeping listItem and only replacing the second pass, by adding the header, looping over the collected rows and then adding the button. That removes the index checks but still walks the rows twice for no benefit, since nothing needs the complete row list before output starts. I also considered the standard library's buildList. It reads slightly better, but it needs an opt-in on older Kotlin versions, and this function already uses mutableListOf with apply. The gain is too small to justify depending on the compiler version.

One internal detail shifts: socnetHeader is now read before the rows are built instead of after. It is only the title of the header, so the order of reading it should not matter to anyone. The declared return type stays List<ListItem>, so whatever consumes the section needs no adjustment. The comments do need attention, because the one about a single network describes a condition that no longer exists, and the KDoc speaks of wrapping finished rows. Both should describe the new flow, and the two-network example is worth keeping.

A test should pin down the item sequence for zero, one and two networks. Zero must give an empty list, which protects the guard. One must give exactly one header and one button, and two must keep the networks in their incoming order with a divider after each, including the last one before the button.

@@ -111,11 +111,23 @@
         }
 
     /**
-     * Builds one row per social network, in the order of state.socialNetworks, then wraps those
-     * rows with the section header and the description button.
+     * Builds the section header, one row per social network in the order of state.socialNetworks,
+     * and the description button, with a divider after the header and after every row.
      */
     private fun buildSocialNetItems(state: SettingsStore.State): List<ListItem> {
-        val listItem = mutableListOf<ListItem>().apply {
+        // With no networks the whole section is left out, including its header and button.
+        if (state.socialNetworks.isEmpty()) {
+            return emptyList()
+        }
+        // With two networks this gives header, divider, row A, divider, row B, divider, button,
+        // which is seven items.
+        return mutableListOf<ListItem>().apply {
+            add(
+                HeaderItem(
+                    title = socnetHeader
+                )
+            )
+            add(DividerItem)
             // The connection flag picks the status text and the color, and the same color is
             // passed as both valueTextColor and valueTextColorRes.
             state.socialNetworks.forEach {
@@ -129,32 +141,13 @@
                         iconRes = 0
                     )
                 )
+                add(DividerItem)
             }
-        }
-        // With two networks this gives header, divider, row A, divider, row B, divider, button,
-        // which is seven items; with no networks the section is empty and has no header.
-        return listItem.flatMapIndexed { index, item ->
-            mutableListOf<ListItem>().apply {
-                if (index == 0) {
-                    add(
-                        HeaderItem(
-                            title = socnetHeader,
-                        )
-                    )
-                    add(DividerItem)
-                }
-                add(item)
-                add(DividerItem)
-                // With a single network, index 0 is also the last index, so that one row gets both
-                // the header and the button.
-                if (index == listItem.size - 1) {
-                    add(
-                        ButtonItem(
-                            title = socnetDescription
-                        )
-                    )
-                }
-            }
+            add(
+                ButtonItem(
+                    title = socnetDescription
+                )
+            )
         }
     }
 
